Renaming a group is clumsy from the keyboard. The dialog opens without the keyboard, so the user must first tap the field. There is no way to confirm with the keyboard's Done or Enter key. Whatever is in the field is handed to the rename callback as it stands, including stray leading or trailing spaces, an empty name, or the very name the group already has.

The dialog should open ready for typing and accept Done or Enter as a confirmation. It should report only a trimmed name that is non-blank and actually different. A blank name confirmed from the keyboard should be flagged in place rather than closing the dialog.

Today `onCreateDialog` inflates the layout, fills `nameEdit` with `groupName`, moves the cursor to the end, and returns whatever `builder.create()` produces. Nothing asks for focus or for the soft keyboard, so the user opens the dialog and then has to tap the field before typing. Both buttons route through `onClick`. The positive case checks only that `listener` is non-null and then calls `listener.onRename(nameEdit.getText().toString())`. The inline comment states the consequences plainly: the text may be empty and is not trimmed.

Those two facts are the problems I want to fix. The first is a missing way of working: the name can only be confirmed by reaching for the dialog's button. The second is a lack of care about what is reported. Here are two concrete inputs under the current lines. If the field holds " Family  ", the listener receives " Family  " with its spaces. If the dialog opened with "Work" and the user taps Rename without touching anything, the listener receives "Work" and presumably performs a pointless rename. An emptied field sends "" to the listener as well.

The caller creates the dialog with a plain `new RenameGroupDialog()` and, judging by the argument key, passes the current name under "save_state_groupname". Nothing about that construction needs to change. The caller keeps receiving `onRename(String)`; it just stops receiving blank, untrimmed or unchanged names. That is a behaviour difference a caller notices, and it is the point of the task, so the class header comment has to say so.

To know whether a name is unchanged I need the name the dialog opened with. Today that is not kept. `onSaveInstanceState` writes the current text under "save_state_groupname", and `onCreate` reads it back into `groupName` on recreation, so after a rotation `groupName` holds the partly edited text, not the original. I keep the existing key and its meaning exactly as they are, because unfinished edits should still survive recreation. I add a second field, `originalName`, saved under its own key "save_state_original_groupname". On first creation it is copied from the argument. On recreation it is read back from the bundle. If that key is missing, `originalName` is null and the unchanged check simply never matches, which is the safe direction to fail in.

The reporting rule lives in one helper, `dispatchRename`, so the button and the keyboard cannot drift apart. It returns early when `listener` is null, which preserves the existing guard for clicks after `onDetach`. It also returns early when the name is empty or equals the trimmed original. I compare against `originalName.trim()` rather than `originalName` so that an untouched " Work " is recognised as unchanged once the entered text is trimmed. A second small helper, `getEnteredName`, returns the field's text trimmed, and both paths use it.

For the keyboard path I make the field single line, set its IME action to `EditorInfo.IME_ACTION_DONE`, and attach a `TextView.OnEditorActionListener`. I considered reacting only to the Done action id. A hardware Enter key, however, reaches the listener as key events with a different action id, once for the down event and once for the up event. So I handle Done directly, and I treat a `KeyEvent.KEYCODE_ENTER` event as a submit only on `ACTION_DOWN`. The up event is consumed without doing anything, which avoids submitting twice. Any other action returns false, so the view keeps its normal handling.

Submitting from the keyboard differs from the button in one respect, and that explains the shape of `submitFromKeyboard`. A button on an alert dialog closes the dialog on its own after `onClick`, so the button path cannot keep the dialog open for a blank name. It can only decline to report it. The editor action does not close anything by itself, so there I can do better. If the trimmed name is empty, I put an error on `nameEdit` using the existing `cloud_group_name_growl_blank` string, which already serves as the hint, and leave the dialog open. Otherwise I hide the keyboard, hand the name to `dispatchRename`, and dismiss the dialog. An unchanged name therefore closes the dialog without a rename on both paths, which matches what a user expects when nothing was changed.

To dismiss from the editor listener I need the dialog itself. Rather than reach for fragment methods this class does not call anywhere, I keep the result of `builder.create()` in a field, `createdDialog`, and call `dismiss()` on it. I deliberately avoid naming the field `dialog`, because `onClick` already has a parameter of that name and shadowing it would be confusing. Dismissing the underlying dialog probably also removes the hosting fragment through the dialog's dismiss callback, as it does when a button is pressed, but that still has to be checked on a device.

Opening the keyboard happens in the same place the dialog is created. I request focus on `nameEdit` and set `WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE` on the created dialog's window before returning it. Doing this on the window's soft input mode, rather than calling the input method manager directly, avoids timing trouble: the window is not yet shown when `onCreateDialog` returns, and the mode is applied when it is. The cursor placement at the end of a non-empty name is untouched, so the user can immediately keep typing or delete.

The keyboard still closes on both buttons. `onClick` calls `hideKeyboard()` before looking at `which`, and I leave that line as it is. The keyboard path calls `hideKeyboard()` itself before reporting. `hideKeyboard` still relies on `nameEdit`'s window token, and its comment about needing the view from `onCreateDialog` stays true. In the blank case on the keyboard path I do not hide the keyboard, because the user is expected to keep typing.

Here are the earlier examples under the new lines. " Family  " confirmed with the button or with Done reports "Family". "Work" left untouched and confirmed reports nothing, and the dialog closes. An empty field confirmed with the button reports nothing and closes. The same empty field confirmed with Done shows the blank error and stays open. If the user edits "Work" to "Work 2", rotates, and then confirms, `groupName` restores "Work 2" as before, `originalName` restores "Work", and "Work 2" is reported.

Several comments become false and need mending. The class header says the positive button passes the edited text to `onRename` and that the text is saved under the argument's key. It now has to mention the keyboard, the done action, the trimming, the skipped blank or unchanged names, and the second saved key. The comment in the positive case is replaced by one describing the trimmed dispatch. The new imports are `KeyEvent`, `WindowManager`, `EditorInfo` and `TextView`, all from the platform the file already builds on.

A test should check that the listener receives the trimmed name for padded input. It should check that it receives nothing for an empty or whitespace-only field and nothing for an unchanged name, including after recreation with saved state. Pressing Done on a blank field should set an error and leave the dialog showing. A hardware Enter should call `onRename` exactly once for a single key press.

@@ -1,9 +1,12 @@
 /*
  * Dialog that asks for a new group name. The current name comes from the arguments and is put into
  * an edit field with the cursor at its end. When attached, it takes its listener from the parent
- * fragment if there is one, and from the activity otherwise. Either button hides the keyboard; the
- * positive button passes the edited text to onRename. The text typed so far is saved and restored
- * under the same key as the argument, so an edit survives recreation.
+ * fragment if there is one, and from the activity otherwise. The keyboard opens with the dialog and
+ * either button hides it. The positive button, or the keyboard's done action, reports the edited text
+ * to onRename after trimming it; a blank name or one equal to the original is not reported, and the
+ * done action keeps the dialog open with an error on a blank name. The text typed so far is saved and
+ * restored under the same key as the argument, and the original name under its own key, so an edit
+ * survives recreation.
  */
 package cn.norvavio.qing.ui.home;
 
@@ -13,9 +16,13 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import cn.norvavio.qing.R;
 import cn.norvavio.qing.app.BaseFragmentActivity;
@@ -27,6 +34,8 @@
     private RenameGroupDialogListener listener = null;
     private String groupName = null;
     private EditText nameEdit = null;
+    private String originalName = null;
+    private Dialog createdDialog = null;
 
     @Override
     public void onAttach(Activity activity) {
@@ -69,10 +78,12 @@
 
         if (savedInstanceState != null) {
             groupName = savedInstanceState.getString("save_state_groupname");
+            originalName = savedInstanceState.getString("save_state_original_groupname");
         } else {
             // On first creation the arguments must be set and must hold the name under
             // "save_state_groupname".
             groupName = getArguments().getString("save_state_groupname");
+            originalName = groupName;
         }
     }
 
@@ -97,9 +108,40 @@
             nameEdit.setSelection(groupName.length());
         }
 
+        // A single line with a done action lets the name be confirmed from the keyboard.
+        nameEdit.setSingleLine(true);
+        nameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitFromKeyboard();
+                    return true;
+                }
+
+                // A hardware enter key arrives as a down and an up event; only the down event
+                // submits, the up event is consumed so it does nothing else.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitFromKeyboard();
+                    }
+                    return true;
+                }
+
+                return false;
+            }
+        });
+
         builder.setView(view);
 
-        return builder.create();
+        createdDialog = builder.create();
+
+        // Opens the keyboard with the dialog so the name can be edited right away.
+        nameEdit.requestFocus();
+        createdDialog.getWindow().setSoftInputMode(
+                WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+
+        return createdDialog;
     }
     
     @Override
@@ -108,6 +150,7 @@
         // Saves the current text rather than the original name, so unfinished edits come back when
         // the dialog is rebuilt.
         outState.putString("save_state_groupname", nameEdit.getText().toString());
+        outState.putString("save_state_original_groupname", originalName);
     }
 
     @Override
@@ -117,13 +160,51 @@
 
         switch (which) {
             case Dialog.BUTTON_POSITIVE:
-                if (listener != null) {
-                    // The text goes to the listener unchanged; it may be empty, and it is not
-                    // trimmed here.
-                    listener.onRename(nameEdit.getText().toString());
-                }
+                // The name is trimmed first; a blank or unchanged name closes the dialog without
+                // reaching the listener.
+                dispatchRename(getEnteredName());
                 break;
         }
+    }
+
+    /**
+     * Handles the keyboard's done action. A blank name keeps the dialog open and marks the field;
+     * otherwise the name is reported as the positive button would report it and the dialog closes.
+     */
+    private void submitFromKeyboard() {
+        String name = getEnteredName();
+
+        if (name.length() == 0) {
+            nameEdit.setError(getActivity().getString(R.string.cloud_group_name_growl_blank));
+            return;
+        }
+
+        hideKeyboard();
+        dispatchRename(name);
+        createdDialog.dismiss();
+    }
+
+    /**
+     * Returns the text of the edit field without leading and trailing whitespace.
+     */
+    private String getEnteredName() {
+        return nameEdit.getText().toString().trim();
+    }
+
+    /**
+     * Passes the name to the listener unless it is blank or equal to the name the dialog opened
+     * with.
+     */
+    private void dispatchRename(String name) {
+        if (listener == null || name.length() == 0) {
+            return;
+        }
+
+        if (originalName != null && name.equals(originalName.trim())) {
+            return;
+        }
+
+        listener.onRename(name);
     }
 
     /**
